The screen-event store mishandles the edges of a day. The day query bounds `event_time` inclusively at both ends. A pickup recorded at exactly the next midnight is therefore counted in two days, and the timeline's pickup total overstates the day. Nothing checks the inputs either. An event with a negative time is stored even though no day window can ever contain it. A negative start time still opens the database and runs a meaningless query. Each event should belong to exactly one day, and invalid times should be refused before the database is touched.

The day lookup builds its SQL from two longs, with `event_time <= e AND event_time >= s`. In `getDaySummary`, `s` is the given `startTime` and `e` is `DateTimeUtils.getNextDayStartFromLong(startTime)`, which is probably the following midnight. Both bounds are inclusive. The end of one day's window is exactly the start of the next day's window. When the caller asks for day D and then for day D+1, a row whose `event_time` equals that shared midnight matches both queries. The timeline turns the size of this list into the "N pickups" text, so an event at that instant is counted twice across two days.

Take a day starting at S, with the next start at S + 86400000, and a type 0 row at exactly S + 86400000. Today the query for S returns it because of `<=`, and the query for S + 86400000 returns it because of `>=`. With a half-open window, `event_time < e AND event_time >= s`, only the second query returns it. A row at S itself is still counted for the day that starts at S, as it is today. A row one millisecond before the next midnight is still counted too.

I could instead subtract one from the end before building the query. That keeps the SQL string as it is but hides the rule in arithmetic at the call site. It would also be wrong if event times were ever recorded at a coarser unit. Changing the comparison says the rule directly. I also rewrite the doc comment on `selectOnedaySQLQuery`, which currently says "Inclusive bounds". The doc on `getDaySummary` now says "up to but not including" the next midnight.

The second gap is the start time itself. `getDaySummary` opens a readable database and queries whatever window the numbers produce. A negative start is never a real day. I also cannot be sure what `getNextDayStartFromLong` returns for odd inputs; it probably assumes a sane epoch value. So I compute the end once into a local, and I return the empty list without opening the database when the start is negative or when the end does not lie after the start. An empty or inverted window can hold no rows, so the only difference is that the database is not opened and closed for nothing. To make this work, the creation of `models` moves above the database call, so the same empty list can be returned early. The cursor loop, the Java-side type filter and the close calls stay as they are.

The third gap is in `insert`. It puts `model.getEventTime()` straight into `event_time`, which aliases the rowid, and SQLite accepts negative rowids. A negative time is stored, and the `(int)` cast of the returned id hands back a negative number that is not -1. No valid day window can ever read that row back. I refuse such a model up front by returning -1. The existing comment already names -1 as the failure result, so callers that check for it already treat this correctly. Refusing before `getWritableDatabase` also avoids opening and closing the database for nothing. I extend the comment to say that -1 now also covers a refused negative time.

I keep zero as a valid time in both places, because `>= s` with `s` equal to 0 is a legitimate window and `event_time` 0 is a legitimate key. Only strictly negative values are refused. I do not change the duplicate-time behaviour: a repeated time still fails inside `db.insert` and still returns -1, as the comment says. Type values other than 0 are still stored, and they are still dropped only when read, so other consumers of the table see the same rows as before.

For the timeline the call shape is unchanged: it still passes `dayModel.getDayStart()` and takes `.size()` of an `ArrayList<ScreenModel>`. The count now differs only when a type 0 event sits exactly on the end midnight. That event now counts for the following day only.

A test should insert type 0 events at S, at S + 86400000 - 1 and at S + 86400000. It should then assert that `getDaySummary(S)` returns two entries and that `getDaySummary(S + 86400000)` includes the midnight one. It should assert that `insert` with a negative time returns -1 and stores nothing, and that `getDaySummary(-1)` returns an empty list. A further case should pin that an event at time 0 is still inserted and found by `getDaySummary(0)`.

@@ -23,35 +23,48 @@
     }
 
     public int insert(ScreenModel model) {
+        // A negative time lies before the epoch and can never fall inside a day window, so it is
+        // refused with the same -1 that a failed insert returns, without opening the database.
+        if (model.getEventTime() < 0) {
+            return -1;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("event_time", model.getEventTime());
         values.put("event_type",model.getEventType());
         // Because event_time aliases the rowid, the returned id is the event time itself, or -1 if
-        // the insert fails, for example on a repeated time.
+        // the insert fails, for example on a repeated time. A negative time is refused above with -1.
         long model_Id = db.insert(ScreenDBHelper.TABLE, null, values);
         db.close();
         return (int)model_Id;
     }
 
     /**
-     * Inclusive bounds on event_time, built from two longs.
+     * Half-open bounds on event_time, built from two longs: the start is included and the end is
+     * excluded, so an event at exactly the next midnight belongs to the following day only.
      */
     private String selectOnedaySQLQuery(long s, long e) {
         return "SELECT event_time ,event_type" +
                 " FROM " + ScreenDBHelper.TABLE +
-                " WHERE event_time <= " + String.valueOf(e) + " AND event_time >= " + String.valueOf(s);
+                " WHERE event_time < " + String.valueOf(e) + " AND event_time >= " + String.valueOf(s);
     }
     /**
-     * Returns only type 0 events in the day window, up to the next midnight, and the timeline counts
-     * these as pickups.
+     * Returns only type 0 events in the day window, from startTime up to but not including the next
+     * midnight, and the timeline counts these as pickups. A negative start, or a window whose end
+     * does not lie after its start, gives an empty list without reading the database.
      */
     public ArrayList<ScreenModel> getDaySummary(long startTime) {
 
+        ArrayList<ScreenModel> models = new ArrayList<ScreenModel>();
+        if (startTime < 0) {
+            return models;
+        }
+        long endTime = DateTimeUtils.getNextDayStartFromLong(startTime);
+        if (endTime <= startTime) {
+            return models;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectOnedaySQLQuery(startTime,
-                DateTimeUtils.getNextDayStartFromLong(startTime)), null);
-        ArrayList<ScreenModel> models = new ArrayList<ScreenModel>();
+        Cursor cursor = db.rawQuery(selectOnedaySQLQuery(startTime, endTime), null);
         if(cursor.moveToFirst()) {
             do {
                 long time = cursor.getLong(cursor.getColumnIndex("event_time"));
